Opening a one-to-one chat before `SessionHelper.init` has run gives a chat screen without the app's custom message views and action buttons. Calling `init` repeatedly (two IM helpers both call it) registers the parser and view holders again each time. Chats should always open fully set up, and the setup should happen once.

Today `init` does three things unconditionally on every call. It registers a new `CustomAttachParser`, registers eleven view holder pairs, and installs a freshly built `SessionCustomization`. `startP2PSession` just forwards to `NimUIKit.startP2PSession` and relies on someone having called `init` first. The file's own header says that is required. Two different IM helper classes in the program call `init`, so the setup probably runs twice on a normal start. Nothing makes `startP2PSession` safe if it is reached before either of them runs, for example from a notification tap through `MessageReceiveObserver`.

Two cases show the difference. If the app calls `init` twice, the parser is registered twice today, all eleven `registerMsgItemViewHolder` calls are repeated, and the common P2P customization is replaced by a second new instance. With the change, the second call returns at once. If `startP2PSession(context, "abc")` is called before any `init`, today the kit opens the chat with its default customization, and custom attachments fall outside the app's holders. With the change, `startP2PSession` first performs the setup and then opens the chat with the image, audio, video and gift actions in place.

I make the setup run once behind a static flag and have `startP2PSession` call `init` itself. The alternative would be to throw or log when `startP2PSession` finds setup missing. That would turn a silently degraded chat into a crash or a no-op for every caller, and the callers are many. `init` becomes `synchronized` because it may run on a startup thread while a UI click calls `startP2PSession`. The flag is set only after the last registration, so if a registration throws, a later call tries again instead of being marked done. The existing callers of `init` keep working unchanged; only repeat calls become cheap.

The header comment says `init` must run before a chat opens. That is no longer true, so I reword it. A test should pin that a second `init` does not register again, and that `startP2PSession` on a fresh class state still opens the chat. The existing messages test calls `startP2PSession` directly. It still has to be checked that its environment tolerates the now-implied `init` call, which probably reaches `NIMClient.getService`.

@@ -1,8 +1,9 @@
 /*
  * Sets up the IM UI kit's chat screens. init registers the custom attachment parser, binds each
  * attachment class to the view holder that draws it, and installs the action buttons for every
- * one-to-one chat. startP2PSession is the app's way into such a chat and hands straight over to
- * the kit. init has to run before a chat opens for these registrations to apply there.
+ * one-to-one chat. startP2PSession is the app's way into such a chat; it runs init first if that
+ * has not happened yet, then hands over to the kit. init does its work only once, however often
+ * it is called.
  */
 package com.renbevo.mylive.notify.demo.session;
 
@@ -48,16 +49,24 @@
  */
 public class SessionHelper {
 
-    public static void init() {
+    private static boolean initialized = false;
+
+    public static synchronized void init() {
+        if (initialized) {
+            return;
+        }
         // 注册自定义消息附件解析器
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
         // 注册各种扩展消息类型的显示ViewHolder
         registerViewHolders();
         // 设置单聊界面的操作按钮
         NimUIKit.setCommonP2PSessionCustomization(getP2pCustomization());
+        initialized = true;
     }
 
     public static void startP2PSession(Context context, String account) {
+        // 打开单聊前确保自定义消息和操作按钮已注册
+        init();
         NimUIKit.startP2PSession(context, account);
     }
 
